When a unit has left the reserve list, its detail page stays open on refresh and goes on showing the last known count, as if the unit could still be exchanged. The page should go back in that case, just as it already does when the unit's rank falls to zero. When the latest reply carries no reserve list at all, the page should behave as it does today.

On refresh, the page takes the 1054 reply and walks its reserve list for an entry whose id equals that of `selectedItem`. A match replaces the field, and the rank of whatever the field then holds decides between a new count text and `navigateBack`. The weak spot is a search that finds nothing. The loop simply runs out, `selectedItem` keeps the object from an earlier reply, and the rank test is made on that old object. "Not in the list" therefore looks the same as "nothing has changed".

Take a page showing a unit with id 7 and rank 1, and a fresh list that holds only ids 3 and 9. Under the present lines nothing matches, the old rank of 1 passes the `> 0` test, and the count line is written again with 1. The page stays open with a footer button that starts the 1062 exchange for a unit the player no longer has in reserve. With the new lines the search yields null, `listed` becomes false and the page navigates back. If the list does hold id 7 with rank 2, both versions swap in that entry and show 2; with rank 0, both close the page.

I move the search into a small private method that returns the matching entry or null, so that `refresh` can tell the two outcomes apart. Assigning that result straight to `selectedItem` would be shorter, since the rank test already guards against null. But the header comment says `ItemConfirmClickListener` shares the field and sends its id, and `ItemSelectClickListener` is handed this dialog as well. A listener that fires around the moment the page closes would probably then read an id from null. So the field keeps its last real unit, and a local flag carries the news that the unit is gone.

A null list needs separate care. Today it skips the search and leaves the old object in charge, and I keep that by starting `listed` as true and changing it only when there is a list to look in. A null list may just mean that the reply has no roster data yet, and closing the page on that would be a guess. Whether the server ever sends null to mean an empty reserve still has to be checked. An empty but non-null list is clear: it does not hold the unit, so the page closes.

The comments have to follow, because one of them states that the old object is kept when no id matches, and the header names only an exhausted rank as the reason to go back. A test should pin down five cases: a match with positive rank updates the count, a match with rank 0 goes back, a list without the id goes back and leaves `selectedItem` non-null, an empty list goes back, and a null list keeps the page open while the stored rank is above 0.

@@ -2,7 +2,8 @@
  * Shows one reserve unit as a bottom-bar page: an icon, a grade-coloured name, a count line built
  * from rank, and a description. Its footer button has an ItemSelectClickListener, which starts the
  * 1062 exchange. refresh re-reads the reserve list from the 1054 reply and swaps in the entry with
- * the same id. It then either updates the count line or navigates back when no rank remains.
+ * the same id. It then either updates the count line or navigates back when no rank remains or
+ * the list no longer holds the unit.
  * ItemConfirmClickListener shares the selectedItem field and sends its id.
  */
 package com.belleria.war2victory.game.ui.recruit;
@@ -60,20 +61,21 @@
         if (countView != null) {
             RosterResponse r = (RosterResponse) NetManager.getInstance()
                     .getRequest(1054);
+            // Without a reserve list there is nothing to compare with, so the unit still counts
+            // as listed.
+            boolean listed = true;
             if (r.getReserves() != null) {
-                for (int i = 0; i < r.getReserves().size(); i++) {
-                    Unit item = (Unit) r.getReserves().get(i);
-                    // Matching is by id, so the stored entry is replaced by the object from the
-                    // latest reply; if no id matches, the old object is kept.
-                    if (item.id == selectedItem.id) {
-                        selectedItem = item;
-                        break;
-                    }
+                Unit latest = findShownUnit(r);
+                listed = latest != null;
+                // The old object is kept when the unit is gone, since the click listeners read
+                // selectedItem too.
+                if (listed) {
+                    selectedItem = latest;
                 }
             }
-            // A rank of 0 or below closes the page through navigateBack instead of showing a zero
-            // count.
-            if (selectedItem != null && selectedItem.rank > 0) {
+            // A unit missing from the list, or a rank of 0 or below, closes the page through
+            // navigateBack instead of showing a stale or zero count.
+            if (listed && selectedItem != null && selectedItem.rank > 0) {
                 countView.setText(new StringBuilder().append(
                         getContext().getString(StringIds2.countLabel)).append(
                         selectedItem.rank).toString());
@@ -115,4 +117,18 @@
     public final void onTransitionEnd() {
     }
 
+    /**
+     * Returns the entry with the shown unit's id from a reply that has a reserve list, or null
+     * when the list does not hold it.
+     */
+    private Unit findShownUnit(RosterResponse r) {
+        for (int i = 0; i < r.getReserves().size(); i++) {
+            Unit item = (Unit) r.getReserves().get(i);
+            if (item.id == selectedItem.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
